Fetch requests made while the Vungle SDK is still starting are silently dropped. The SDK is started in the constructor, but its init callbacks do nothing, so if the game asks for ads right after creating the provider (the usual moment), no load ever starts. The zones never become ready, no ready or not-ready event is ever sent, and the error reason just says "unknown". Requests made before initialization finishes should be carried out once it succeeds. If initialization fails, the waiting zones should be reported as not ready, and the error reason should explain why.

Today the constructor calls Vungle.init with an InitCallback whose onSuccess, onError and onAutoCacheAdAvailable are all empty. Both fetch entry points begin with a check on Vungle.isInitialized. fetchAdsIfNotAvailable returns at once when it is false, and fetchAdsIfNotAvailableForZone folds the same check into its early return. A comment in the constructor admits the gap: fetches made before initialization ends return without loading and "must be called again". Nothing in the class calls them again, so that burden falls on the game, which has no way to learn when the SDK is ready.

The result is a request that quietly disappears. Take the common sequence: the provider is built, and fetchAdsIfNotAvailable is called straight away. Initialization is almost certainly still running, so the method returns. attemptingToFetchAdForZone holds nothing for any zone, and zoneErrorDescription is empty. When the game later asks areAdsAvailableForZone_errorReason for a zone such as "rewarded", it gets "unknown". No adsAreReadyForZone_provider or adsAreNotReadyForZone_provider ever fires for that zone, so anything that waits on one of those events waits forever.

The wanted behaviour is to remember which zones were asked for while the SDK was starting and load them when it finishes. I will keep a HashSet of zone keys waiting for initialization. fetchAdsIfNotAvailableForZone adds the zone to that set when the SDK is not initialized and returns. The init onSuccess callback copies the set, clears it, and calls fetchAdsIfNotAvailableForZone for each key. Because the SDK now reports itself initialized, those calls go through the usual path: the already-fetching-or-playable check, setting the flag, clearing the old error, and calling loadAd. Sending the deferred zones through that same method, rather than calling loadAd directly, keeps the guard against double loads in one place.

A set fits better than a single "fetch everything later" flag. fetchAdsIfNotAvailableForZone can be called for one zone, and only that zone should load. A set also merges repeated requests for the same zone made while the SDK is starting. With the per-zone path handling the uninitialized case, fetchAdsIfNotAvailable no longer needs its own early return. It simply loops over getZoneKeys, and each zone either loads now or joins the waiting set.

Failure needs its own answer, or the same silence returns in a different form. In onError I will record a description of the cause, report adsAreNotReadyForZone_provider for every waiting zone, and clear the set. The cause or its localized message may be missing, and this string is later concatenated and tested, so I fall back to "unknown" rather than store null. After a failure, Vungle.isInitialized stays false. A later fetch should then report not ready right away instead of joining a set that nothing will ever drain. So fetchAdsIfNotAvailableForZone adds to the set only while no initialization error is recorded, and otherwise reports not ready. If onSuccess ever runs after all, it clears the recorded error before loading.

The constructor has an ordering problem. It currently calls Vungle.init first and setZoneKeys afterwards. The deferred path does not need the zone list itself, but a fetch for all zones goes through getZoneKeys. It is cleaner for the instance to be fully set up before any SDK callback can reach it. I will therefore parse the zones object and call setZoneKeys before starting the SDK. JSONException can still only come from getJSONObject, so the constructor's throws clause keeps its meaning.

The two new fields, the set and the error description, are declared with initializers. They are assigned after super returns and before the constructor body runs, so they exist before Vungle.init is called. The init callback calls private helper methods on the instance. That matches how the load and play callbacks already call inherited methods such as getIdentifier from inside anonymous classes.

areAdsAvailableForZone_errorReason should describe the new states instead of falling through to "unknown". After the playable and in-progress checks, it will return "waiting for the SDK to finish initializing" for a zone in the waiting set. If initialization has failed, it returns "the SDK failed to initialize: " followed by the recorded description. The stored per-zone load error and the "unknown" fallback keep their existing order after these. The comment above that chain lists the checks in order, so it has to name the two new ones. The in-progress check still comes first, so a zone that is actually loading never shows an initialization message.

Threading stays as it is. The load callbacks already update attemptingToFetchAdForZone and zoneErrorDescription without synchronization, which suggests the SDK probably delivers its callbacks on the same thread the game calls from. The init callbacks will use the new fields under the same assumption. Adding locks only for the new set would be inconsistent and would not protect the existing maps.

Several comments become false and need correcting. The file header says fetching is "guarded by Vungle.isInitialized". It should now say that requests made before initialization are held until it finishes. The constructor comment claiming the init callbacks do nothing and fetches must be repeated gets replaced with a description of the deferral and the failure reporting. The comment on the flag being set before loadAd stays true and stays as it is.

Under the new code, the sequence above plays out differently. Right after construction, fetchAdsIfNotAvailable puts "rewarded" in the waiting set, and the error reason reads "waiting for the SDK to finish initializing". When onSuccess runs, the zone leaves the set, the flag is set, and loadAd starts. Asking now returns "in the process of fetching an ad for the zone", and onAdLoad eventually sends adsAreReadyForZone_provider. If instead onError runs with a cause whose message is "network unavailable", the game receives adsAreNotReadyForZone_provider for "rewarded". The reason then reads "the SDK failed to initialize: network unavailable", and any later fetch for that zone gets an immediate not-ready event.

A test should pin down these cases with a stubbed SDK. A fetch before initialization produces exactly one loadAd per zone once onSuccess fires, even if it was requested twice. A zone already playable at that point is not reloaded. Initialization failure produces one not-ready event per waiting zone plus the expected reason text. A fetch after the failure reports not ready without touching the waiting set. A cause with a null message yields "unknown" as the description, not a NullPointerException.

@@ -2,7 +2,8 @@
  * Adapts the Vungle SDK to the PGJavaVideoAd provider interface, with each zone key used as a
  * Vungle placement ID. The constructor starts the SDK with the application context and records the
  * zone keys from the properties JSON. Fetching starts a load for each zone that is neither loading
- * nor playable, guarded by Vungle.isInitialized. The load callback updates the inherited flag and
+ * nor playable; zones requested before the SDK finishes initializing are held and loaded once it
+ * succeeds, or reported as not ready if it fails. The load callback updates the inherited flag and
  * error maps before reporting ready or not ready. Playing passes a callback that reports start,
  * end and dismissal, or failure.
  */
@@ -16,6 +17,7 @@
 import com.vungle.warren.Vungle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -24,17 +26,13 @@
 
 public class PGVungleJavaVideoAd extends PGJavaVideoAd {
 
+    // Zones whose fetch was asked for before the SDK finished initializing.
+    private final HashSet<String> zonesAwaitingInitialization = new HashSet<String>();
+    // Set when initialization fails; null while it is pending or after it succeeds.
+    private String initializationErrorDescription = null;
+
     public PGVungleJavaVideoAd(String propertiesAsJSON) throws JSONException {
         super(propertiesAsJSON);
-
-        Context context = Cocos2dxActivity.getContext().getApplicationContext();
-        // The init callbacks do nothing, so nothing fetches when initialization ends; fetches made
-        // before then return without loading and must be called again.
-        Vungle.init(getApplicationID(), context, new InitCallback() {
-            @Override public void onSuccess() { }
-            @Override public void onError(Throwable cause) { }
-            @Override public void onAutoCacheAdAvailable(String placementId) { }
-        });
 
         JSONObject zones = getProperties().getJSONObject(kVideoAdPropertiesZonesKey);
         Iterator keys = zones.keys();
@@ -45,6 +43,19 @@
         }
 
         setZoneKeys(zoneKeys);
+
+        Context context = Cocos2dxActivity.getContext().getApplicationContext();
+        // Fetches made before initialization ends are remembered and started once it succeeds; if
+        // it fails, those zones are reported as not ready.
+        Vungle.init(getApplicationID(), context, new InitCallback() {
+            @Override public void onSuccess() {
+                fetchZonesAwaitingInitialization();
+            }
+            @Override public void onError(Throwable cause) {
+                failZonesAwaitingInitialization(cause);
+            }
+            @Override public void onAutoCacheAdAvailable(String placementId) { }
+        });
     }
 
     /**
@@ -80,12 +91,17 @@
 
     @Override
     public String areAdsAvailableForZone_errorReason(String zoneKey) {
-        // Checks run in order: playable, loading, stored error, then the fallback; a load clears
-        // the old error when it starts, so a loading zone never shows it.
+        // Checks run in order: playable, loading, waiting for initialization, failed
+        // initialization, stored error, then the fallback; a load clears the old error when it
+        // starts, so a loading zone never shows it.
         if (areAdsAvailableForZone(zoneKey)) {
             return "";
         } else if (attemptingToFetchAdForZone.containsKey(zoneKey) && attemptingToFetchAdForZone.get(zoneKey)) {
             return "in the process of fetching an ad for the zone";
+        } else if (zonesAwaitingInitialization.contains(zoneKey)) {
+            return "waiting for the SDK to finish initializing";
+        } else if (initializationErrorDescription != null) {
+            return "the SDK failed to initialize: " + initializationErrorDescription;
         } else if (zoneErrorDescription.containsKey(zoneKey) && zoneErrorDescription.get(zoneKey).length() != 0) {
             return zoneErrorDescription.get(zoneKey);
         } else {
@@ -95,11 +111,30 @@
 
     @Override
     public void fetchAdsIfNotAvailable() {
-        if (!Vungle.isInitialized()) {
-            return;
-        }
+        // Each zone either starts loading now or waits for initialization to finish.
         for (String zoneKey : getZoneKeys()) {
             fetchAdsIfNotAvailableForZone(zoneKey);
+        }
+    }
+
+    private void fetchZonesAwaitingInitialization() {
+        initializationErrorDescription = null;
+        ArrayList<String> zoneKeys = new ArrayList<String>(zonesAwaitingInitialization);
+        zonesAwaitingInitialization.clear();
+        for (String zoneKey : zoneKeys) {
+            fetchAdsIfNotAvailableForZone(zoneKey);
+        }
+    }
+
+    private void failZonesAwaitingInitialization(Throwable cause) {
+        initializationErrorDescription = (cause != null) ? cause.getLocalizedMessage() : null;
+        if (initializationErrorDescription == null || initializationErrorDescription.length() == 0) {
+            initializationErrorDescription = "unknown";
+        }
+        ArrayList<String> zoneKeys = new ArrayList<String>(zonesAwaitingInitialization);
+        zonesAwaitingInitialization.clear();
+        for (String zoneKey : zoneKeys) {
+            adsAreNotReadyForZone_provider(zoneKey, getIdentifier());
         }
     }
 
@@ -115,7 +150,17 @@
 
     @Override
     public void fetchAdsIfNotAvailableForZone(String zoneKey) {
-        if (!Vungle.isInitialized() || areAdsBeingFetchedOrAvailableForZone(zoneKey)) {
+        if (!Vungle.isInitialized()) {
+            // The zone is loaded once initialization succeeds; after a failed initialization it is
+            // reported as not ready straight away.
+            if (initializationErrorDescription == null) {
+                zonesAwaitingInitialization.add(zoneKey);
+            } else {
+                adsAreNotReadyForZone_provider(zoneKey, getIdentifier());
+            }
+            return;
+        }
+        if (areAdsBeingFetchedOrAvailableForZone(zoneKey)) {
             return;
         }
 
